Department names, pinyin and short pinyin are stored encoded, so a condition written in SQL against those columns cannot be relied on to match plain text typed by a user. The department DAO offers no other way to look departments up by text. Let callers find departments by a plain keyword that appears anywhere in the name, the pinyin or the short pinyin, ignoring case and surrounding spaces. A null or blank keyword should give an empty result, not the whole table. Stored data and the existing loading and saving behaviour must stay as they are.

The DAO sends its three text columns through SecurityUtile.encode on the way in and SecurityUtile.decode on the way out. That is comfortable for anyone who loads an entity and reads its name, but it has a price: what sits in the table is not what a user types. A LIKE condition compares the keyword with the encoded text, so it cannot be trusted to find a fragment of a name. This class is the one that knows the columns are encoded, so it is the right home for a text lookup.

The obvious alternative is to encode the keyword and compare it with the column for equality. I decide against it for two reasons. It could only ever find whole values, while someone typing a few letters of pinyin expects partial matches. It would also rest on encode giving the same output for the same input every time, which is probably so but would have to be checked. Comparing after decoding needs neither assumption.

So the lookup goes through loadAll and tests each entity's getName, getPinyin and getShortPinyin. The greenDAO hooks already route loads into the decoding readers, so the entities arrive with plain text and I do not need a second copy of the column offsets. A hand-written cursor loop that decodes only three columns would build fewer objects, but it would repeat the column order that the header comment warns must agree between reading and writing.

The cost is a full scan: every department is loaded for each search. For an organisation tree that is probably acceptable, but it is not something to run on the UI thread over a large table, so the method comment says so. The matches come back in the order loadAll gives them. I do not sort by the sort order column, because that number probably only has meaning among departments under the same parent.

Take a department named "Sales East" and the keyword " sales ". Today readDepartmentInto sets the decoded name on the entity and nothing here compares it with a keyword, so a caller has to load everything and write the loop. With the new method the keyword becomes "sales", the name is lowered to "sales east", and the department is in the result. A keyword of "   " trims to the empty string. Since every string contains the empty string, going on would return every department with any non-null text, so the method returns an empty list before it loads anything. A null keyword takes the same path.

Case folding needs a fixed locale. With the device default, a Turkish setting lowers "IT" to a dotless i followed by t, and a department stored as "it" would be missed. Using Locale.ENGLISH on both the keyword and the stored text makes "IT" and "it" meet on any device, and Chinese names pass through lowering unchanged.

Null text needs care too. The reader turns a NULL column into an empty string, so a freshly read row is safe. However, the session probably hands back entities it already holds, and one that was created with no pinyin may still carry null there. The comparison therefore treats null as not matching, so one such department does not break the whole search. For the same reason a held entity with unsaved changes would probably be matched on its current values, which seems reasonable to me.

DaoSession already constructs this class and OrgModel's getter returns it by its own type, so a public method here can be reached without touching either. Nothing about binding or reading changes. A test should save a few departments and pin down a match through each of the three fields, a fragment from the middle of a name, mixed case, surrounding spaces, a keyword that matches nothing, null and blank keywords, and an entity whose pinyin is null. It should also check that a department matching in both name and pinyin appears only once, which the single combined condition ensures.

@@ -4,6 +4,8 @@
  * ids and counts stay plain numbers. The greenDAO hooks readEntity and bindValues are overridden
  * to route into these versions, so loads and saves through this DAO take the encoding path.
  * Reading and writing must agree on column order: cursor offsets 0 to 8 match bind indexes 1 to 9.
+ * Because the text columns are stored encoded, SQL conditions on them cannot be relied on to match
+ * plain text; searchDepartments compares the decoded values instead.
  */
 package com.tencent.bmqq.store;
 
@@ -14,6 +16,10 @@
 
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CipherDepartmentDao extends DepartmentDao {
     public CipherDepartmentDao(DaoConfig config) {
         super(config);
@@ -21,6 +27,31 @@
     
     public CipherDepartmentDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Finds the departments whose name, pinyin or short pinyin contains the keyword, ignoring case.
+     * Every department is loaded and compared after decoding, so do not call this on the UI thread
+     * when the table may be large.
+     *
+     * @param keyword plain text to look for; surrounding spaces are ignored
+     * @return the matches in load order, empty when the keyword is null or blank
+     */
+    public List<Department> searchDepartments(String keyword) {
+        List<Department> result = new ArrayList<Department>();
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        if (needle.length() == 0) {
+            // Every text contains the empty string, so going on would return the whole table.
+            return result;
+        }
+        for (Department entity : loadAll()) {
+            if (containsText(entity.getName(), needle)
+                    || containsText(entity.getPinyin(), needle)
+                    || containsText(entity.getShortPinyin(), needle)) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
 	@Override
@@ -65,6 +96,14 @@
 		entity.setMemberCount(cursor.getInt(offset + 7));
 		entity.setTotalMemberCount(cursor.getInt(offset + 8));
 	}
+
+    /**
+     * Tells whether the decoded text contains the needle, which must already be in lower case.
+     */
+    private static boolean containsText(String text, String needle) {
+        // Rows are read with "" for NULL, but an entity built by a caller may still hold null.
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(needle);
+    }
     
     @Override
     protected void bindValues(SQLiteStatement stmt, Department entity) {
